The composer's options area can only ever offer the camera and the gallery. An app that wants to attach something else, such as a document or a location, has no way to put its own action there, and with both image features off the area cannot be opened at all.

Let callers supply further actions, each with its own icon and click handling and the ability to be disabled, shown after the camera and gallery buttons. Supplied actions alone must be enough for the toggle to appear. A long set must not squeeze out the text input. Existing calls must keep working unchanged.

The options area is hard-wired to two features. ComposerOptions takes enabledGallery and enabledCamera with one callback for each, and its body draws one IconButton per flag. Nothing in that signature lets a caller contribute a third button, and neither ComposerBar nor MessageComposer has a parameter that could carry one down.

The second half of the problem sits in ComposerBar. The whole options area depends on enabledImageOptions, which is the camera flag or the gallery flag from the state. When both are false, the else branch draws only a 4.dp wide Box. So even if ComposerOptions could draw other buttons, a chat without image features would never show the toggle that leads to them.

I want an additional option to be a small value that holds an icon, a click callback and an enabled flag, and I want the three composables to accept a list of them. The icon is a composable lambda because the existing icons are already invoked that way, as in selectPhotosIcon(). It also leaves the caller in charge of the drawing and of the content description, which this file cannot supply for an action it knows nothing about.

The obvious alternative is a single composable slot where the caller emits any buttons it likes. I decide against it because ComposerBar has to know whether there is anything to show before it draws the toggle. A slot cannot answer that without being composed, whereas a list answers it with isNotEmpty(). The list also keeps the buttons uniform, since ComposerOptions draws the IconButton itself and the caller provides only its content.

The compatibility of the signatures needs care. All three composables end in a lambda parameter, so a new defaulted parameter at the end would capture a trailing lambda that some caller may pass today. A defaulted parameter in the middle would shift positional arguments instead. I therefore keep each existing signature as an overload that delegates with emptyList(), and give the new overload a required additionalOptions parameter. Because it is required and is a List, no call that compiles today can match the new overload by accident. The cost is some repetition, which I accept for public composables.

For the visibility condition I leave enabledImageOptions alone and combine it with the list at the point of use, as hasOptions. That value is derived from the state, and it is probably remembered. Folding an ordinary parameter into a remembered computation risks holding on to the first list it saw unless the list also becomes a key. A plain boolean expression is evaluated on each composition with the current argument, and it is cheap enough to need no caching.

Take a state with both image flags false and one additional option. Under the present condition enabledImageOptions is false, so the bar shows the 4.dp Box and nothing else. With the new condition hasOptions is false or true, which is true, so the toggle button is drawn, and the open row contains exactly that one option. With the same flags and an empty list, hasOptions is false and the bar still falls back to the 4.dp Box.

An open-ended list brings a layout problem that two fixed buttons do not have. The options row shares the bar with the input, and the input probably takes whatever width is left over. A row of many buttons would then shrink the field until it is hardly usable. I cap the row at 160.dp and let its content scroll horizontally, so that every option stays reachable while the field keeps the remainder.

The numbers work out as follows if a button occupies 48.dp. Camera and gallery together need 96.dp plus the 4.dp end padding, which is 100.dp and well under the cap, so the existing pair is laid out at the same width as before. Adding three options makes five buttons, or 240.dp of content, in a viewport of 156.dp once the padding is taken off. Three buttons fit fully and 12.dp of the fourth shows, which also hints that the row scrolls.

I put the cap and the scrolling in the modifier that ComposerBar passes, rather than inside ComposerOptions. ComposerBar is the one that knows the row competes with a text field. There is also a safety reason: a horizontally scrollable layout fails when it is measured with an unbounded maximum width, and ComposerOptions is public, so someone could place it inside a scrolling parent. With widthIn directly outside the scroll, the maximum is always finite. The order in the chain matters for this, so widthIn comes first, then the padding, then horizontalScroll.

Clicking an additional option runs its onClick and nothing more. The camera and gallery buttons behave the same way today: they hand the click to the caller, and ComposerBar only reads the visibility from the state. If additional options closed the row by themselves, two kinds of button in one row would follow different rules. A caller that wants the row closed after a choice can update isComposerOptionsVisible in the same callback.

The order is fixed as camera, gallery, then additional options in list order, so the buttons people already know do not move. A disabled option stays in the row and passes enabled = false to its IconButton, which differs from the camera and gallery flags, because those remove their button altogether. That suits an action that is only temporarily unavailable, while a caller that wants an option gone simply leaves it out of the list.

Several comments stop being true once this exists. The header speaks of image actions only and ties the swap to the camera or gallery feature, the comment above the 4.dp Box says that no image feature is enabled, and the comment in ComposerOptions says the row is empty when both flags are false. Each has to mention the additional options as well, otherwise the next reader would take the old condition for the rule.

Tests should pin down the visibility rule first: both flags false with one option shows the toggle, and both flags false with an empty list does not. Next, an open row with everything enabled should show camera, gallery and the supplied options in that order, with a click on each supplied option calling only its own onClick and a disabled one calling nothing. A layout test with many options should check that the row stays within 160.dp and that the last option can be scrolled to and clicked. Finally, a call through each old signature, including one with a trailing lambda, should compile and show only the camera and gallery buttons.

@@ -1,11 +1,13 @@
 /*
- * Builds a chat message composer bar with a text input and an optional area for image actions.
+ * Builds a chat message composer bar with a text input and an optional area for image actions and
+ * any additional options supplied by the caller.
  * MessageComposer sets the content color and hands everything to ComposerBar. ComposerBar only
  * reads MessageComposerState and reports user actions through callbacks, so the options area opens
  * or closes only after the caller updates isComposerOptionsVisible in response to
- * onToggleComposerOptions. When the camera or gallery feature is enabled, a toggle button and the
- * ComposerOptions row swap places based on that flag. Focusing, pressing or typing in the input
- * field asks for the options to be hidden through dismissOptions.
+ * onToggleComposerOptions. When the camera or gallery feature is enabled, or the caller supplies
+ * additional options, a toggle button and the ComposerOptions row swap places based on that flag.
+ * Focusing, pressing or typing in the input field asks for the options to be hidden through
+ * dismissOptions.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -16,6 +18,8 @@
 import com.ralrivio.zigkit.iam.ui.components.ComposableSingletons.MessageComposerKt.openOptionsIcon
 import com.ralrivio.zigkit.iam.ui.components.ComposableSingletons.MessageComposerKt.selectPhotosIcon
 import com.ralrivio.zigkit.iam.ui.components.ComposableSingletons.MessageComposerKt.takePhotoIcon
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -41,10 +46,48 @@
 import com.ralrivio.zigkit.iam.ui.state.MessageComposerState
 import com.ralrivio.zigkit.iam.ui.theme.ComposerContentColor
 
+// The widest the open options row may grow. The camera and gallery buttons fit side by side; what
+// goes beyond this width is reached by scrolling, so the input keeps the rest of the bar.
+private val MaxComposerOptionsWidth = 160.dp
+
+// An action that the caller adds to the options area, shown after the camera and gallery buttons.
+// A click only runs onClick; as with the image actions, the caller decides whether the options
+// area closes afterwards. A disabled option stays in the row but does not react to clicks. The
+// icon should carry its own content description, because the composer does not know the action.
+class AdditionalComposerOption(
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    val icon: @Composable () -> Unit
+)
+
+// Message composer whose options area offers only the enabled image actions.
 @Composable
 fun MessageComposer(
     state: MessageComposerState,
     modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+    onSendMessage: () -> Unit,
+    onCameraClick: () -> Unit,
+    onGalleryClick: () -> Unit,
+    onToggleComposerOptions: (Boolean) -> Unit
+) {
+    MessageComposer(
+        state = state,
+        modifier = modifier,
+        additionalOptions = emptyList(),
+        onValueChange = { onValueChange(it) },
+        onSendMessage = onSendMessage,
+        onCameraClick = onCameraClick,
+        onGalleryClick = onGalleryClick,
+        onToggleComposerOptions = onToggleComposerOptions
+    )
+}
+
+@Composable
+fun MessageComposer(
+    state: MessageComposerState,
+    modifier: Modifier = Modifier,
+    additionalOptions: List<AdditionalComposerOption>,
     onValueChange: (String) -> Unit,
     onSendMessage: () -> Unit,
     onCameraClick: () -> Unit,
@@ -57,6 +100,7 @@
         ComposerBar(
             state = state,
             modifier = modifier,
+            additionalOptions = additionalOptions,
             onValueChange = onValueChange,
             onSendMessage = onSendMessage,
             onCameraClick = onCameraClick,
@@ -76,6 +120,29 @@
     onGalleryClick: () -> Unit,
     onToggleComposerOptions: (Boolean) -> Unit
 ) {
+    ComposerBar(
+        state = state,
+        modifier = modifier,
+        additionalOptions = emptyList(),
+        onValueChange = { onValueChange(it) },
+        onSendMessage = onSendMessage,
+        onCameraClick = onCameraClick,
+        onGalleryClick = onGalleryClick,
+        onToggleComposerOptions = onToggleComposerOptions
+    )
+}
+
+@Composable
+fun ComposerBar(
+    state: MessageComposerState,
+    modifier: Modifier = Modifier,
+    additionalOptions: List<AdditionalComposerOption>,
+    onValueChange: (String) -> Unit,
+    onSendMessage: () -> Unit,
+    onCameraClick: () -> Unit,
+    onGalleryClick: () -> Unit,
+    onToggleComposerOptions: (Boolean) -> Unit
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
         // derivedStateOf recomputes only when one of the two flags changes, and keying remember on
         // state rebuilds it when a new state object arrives; for example, camera true and gallery
@@ -85,7 +152,10 @@
                 state.enabledCameraImageFeature || state.enabledGalleryImageFeature
             }
         }
-        if (enabledImageOptions) {
+        // The list is a plain parameter, so it is checked here on each composition instead of
+        // inside the remembered state above, which would keep the first list it saw.
+        val hasOptions = enabledImageOptions || additionalOptions.isNotEmpty()
+        if (hasOptions) {
             // The two AnimatedVisibility blocks use opposite conditions, so at rest only one of
             // the toggle button and the options row is visible, while both can appear briefly
             // during the transition.
@@ -107,7 +177,12 @@
                 ComposerOptions(
                     modifier = Modifier
                         .heightIn(min = 48.dp)
-                        .padding(end = 4.dp),
+                        // The width limit stays outside the scroll, so that the scrollable
+                        // content is always measured within a finite width.
+                        .widthIn(max = MaxComposerOptionsWidth)
+                        .padding(end = 4.dp)
+                        .horizontalScroll(rememberScrollState()),
+                    additionalOptions = additionalOptions,
                     enabledGallery = state.enabledGalleryImageFeature,
                     enabledCamera = state.enabledCameraImageFeature,
                     onCameraClick = onCameraClick,
@@ -115,8 +190,8 @@
                 )
             }
         } else {
-            // With no image feature enabled, this narrow spacer stands in for the options area so
-            // the input does not sit flush against the start edge.
+            // With no image feature enabled and no additional options, this narrow spacer stands in
+            // for the options area so the input does not sit flush against the start edge.
             Box(modifier = Modifier.width(4.dp))
         }
         Box(
@@ -164,15 +239,34 @@
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit
 ) {
+    ComposerOptions(
+        enabledGallery = enabledGallery,
+        enabledCamera = enabledCamera,
+        modifier = modifier,
+        additionalOptions = emptyList(),
+        onCameraClick = onCameraClick,
+        onGalleryClick = onGalleryClick
+    )
+}
+
+@Composable
+fun ComposerOptions(
+    enabledGallery: Boolean,
+    enabledCamera: Boolean,
+    modifier: Modifier = Modifier,
+    additionalOptions: List<AdditionalComposerOption>,
+    onCameraClick: () -> Unit,
+    onGalleryClick: () -> Unit
+) {
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Each button is shown only when its flag is true; with both false the row would be
-            // empty, which ComposerBar avoids by showing this row only when at least one feature
-            // is enabled.
+            // The camera and gallery buttons are shown only when their flag is true; with both
+            // false and no additional options the row would be empty, which ComposerBar avoids by
+            // showing this row only when there is at least one option.
             if (enabledCamera) {
                 IconButton(
                     onClick = onCameraClick
@@ -187,6 +281,15 @@
                     selectPhotosIcon()
                 }
             }
+            // The caller's options follow in list order, so the image buttons keep their place.
+            additionalOptions.forEach { option ->
+                IconButton(
+                    onClick = option.onClick,
+                    enabled = option.enabled
+                ) {
+                    option.icon()
+                }
+            }
         }
     }
 }
